When the dish list is partially refreshed with a new select count, the image label ignores stock. A sold-out dish loses its 已售完 label, replaced by 已点 or by no label. A full rebind of the same dish shows 已售完. The quick update should show the same label a full rebind would, so a sold-out dish never looks orderable.

The payload overload of onBindViewHolder handles a Double payload as the new select count. It updates the image label, the count text and the remove button without a full rebind. It picks the label from the count alone. Above 0 it sets "已点" and shows the label. Otherwise it clears the text and hides the label. The full bind works differently. It checks getStock() == 0 first and then shows "已售完" and never "已点". Only dishes whose stock is not 0 choose between "已点" and no label. So the same dish can show two different labels depending on which bind path ran last.

Take a dish with stock 0 whose count changes, for example after the remove button or an outside update pushes a Double payload. With payload 0.0 the present code hides the label entirely, so the sold-out marker disappears. With payload 1.0 it shows "已点" over a dish that is sold out. A later full rebind of the row, after scrolling or notifyDataSetChanged, brings "已售完" back. The row flickers between states, and in between the customer sees no sign that the dish cannot be served.

The fix is for the payload path to follow the full bind's label rule. The payload alone does not carry stock, so the branch needs the DishInfo for the row. RecyclerView passes an adapter position, and the full bind already resolves that through mFilterList.get(position), so I do the same. Stock is then read from the dish as it is now, which is what a full rebind would read. I split the label decision from the count decision. For the label: stock 0 gives "已售完", otherwise a count above 0 gives "已点", otherwise no label. The count and remove-button handling stays as it is, driven only by the payload value. The full bind also shows the count for a sold-out dish that has a selection, so this matches.

I considered a simpler option: skip the label calls when the dish is sold out and trust the label from the last full bind. But the DishInfo may have reached stock 0 after that bind, and then the old label would stay wrong. Setting "已售完" explicitly is safer and costs nothing. Negative stock is not sold out in the full bind, so it falls through to the count rule here too, exactly as before.

With the new lines, stock 0 with payload 0.0 shows "已售完" with the label visible, and the count hidden along with the remove button. Stock 0 with payload 1.0 shows "已售完" and the count "1.0" with the remove button. Stock 5 with payload 2.0 shows "已点" and "2.0", the same as today. Other payload types still change nothing, and an empty payload list still falls back to the full bind. The method comment claims the payload sets the picked label from the count alone, so it needs rewording. A test should cover a stock-0 dish receiving 0.0 and 1.0 payloads and check that the label text matches what onBindViewHolder without payloads produces.

@@ -447,9 +447,11 @@
 
     /**
      * With no payload, this falls back to the full bind. A Double payload is taken as the new
-     * select count and updates only the picked label, the count and the remove button, e.g. 2.0
-     * shows "2.0" because String.valueOf(double) keeps the decimal. Price, stock, norms and
-     * listeners keep what the last full bind set, and other payload types change nothing.
+     * select count and updates only the image label, the count and the remove button, e.g. 2.0
+     * shows "2.0" because String.valueOf(double) keeps the decimal. The label follows the full
+     * bind's rule on the row's dish in mFilterList: stock 0 shows 已售完, otherwise a count above 0
+     * shows 已点 and anything else hides the label. Price, stock, norms and listeners keep what the
+     * last full bind set, and other payload types change nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -458,16 +460,26 @@
         } else {
             if (payloads.get(0) instanceof Double) {
                 DishesViewHolder contentHolder = (DishesViewHolder) holder;
+                DishInfo dishInfo = mFilterList.get(position);
                 double selectNumber = (Double) payloads.get(0);
-                if (selectNumber > 0) {
+                // Same label rule as the full bind: a sold-out dish keeps 已售完 whatever the count.
+                if (dishInfo.getStock() == 0) {
+                    // 已售完
+                    contentHolder.iv_dishes_img.setTextContent("已售完");
+                    contentHolder.iv_dishes_img.setLabelVisable(true);
+                } else if (selectNumber > 0) {
+                    // 已点
                     contentHolder.iv_dishes_img.setTextContent("已点");
                     contentHolder.iv_dishes_img.setLabelVisable(true);
+                } else {
+                    contentHolder.iv_dishes_img.setTextContent("");
+                    contentHolder.iv_dishes_img.setLabelVisable(false);
+                }
+                if (selectNumber > 0) {
                     contentHolder.tv_number.setText(String.valueOf(selectNumber));
                     contentHolder.tv_number.setVisibility(View.VISIBLE);
                     contentHolder.btn_remove_circle.setVisibility(View.VISIBLE);
                 } else {
-                    contentHolder.iv_dishes_img.setTextContent("");
-                    contentHolder.iv_dishes_img.setLabelVisable(false);
                     contentHolder.tv_number.setText("");
                     contentHolder.tv_number.setVisibility(View.GONE);
                     contentHolder.btn_remove_circle.setVisibility(View.GONE);
